The restore popup decides in two separate places whether it is already on the JavaFX thread: once when it updates the status text, and once when it announces a finished restore and closes the window. Both places spell out the same check, the same immediate call and the same queued call, so a later change to that rule could easily reach only one of them. Please have the rule stated once and used by both. Nothing the user sees should change: work requested on the JavaFX thread still happens immediately, and work requested from any other thread is still queued.

Two private methods here touch the user interface and may be called from any thread: setStatus, which puts a message into statusLabel, and notifyRestored, which shows an information dialog and then calls onClose. Each one builds a Runnable, stores it in a local variable and asks javafx.application.Platform whether the current thread is the FX application thread. If it is, the Runnable is run directly; if not, it is handed to Platform.runLater. Apart from the variable names and a missing space before a brace, the two blocks are the same.

The cause is simply that the threading rule has no home of its own. It is written into each method that needs it, with the class name fully qualified each time, so half of setStatus is about thread dispatch and only one line is about the label. That is more than a cosmetic matter, because this rule is easy to get subtly wrong. If someone adjusted one copy, say by always queueing, status updates and the completion notice would follow different ordering rules and nothing in the code would point that out.

I want one small private method that takes a Runnable and applies the rule, with both callers passing their work straight to it. I call it runOnFxThread, which says what it guarantees. The callers then contain only their own work, and the local variables runner and completeNotificationRunnable disappear, since they existed only to be mentioned in both branches. I also import Platform, because the remaining references to it all sit in the new method and the short name reads better there.

The tempting shortcut is to drop the check and call Platform.runLater everywhere, which would make each caller a single statement without any helper. I reject that because it changes timing. Today a call made on the FX thread takes effect before the method returns; with unconditional queueing it would take effect only after the current event handler finishes. For the status text that could be a late repaint, and for the notice it would let the caller carry on before the dialog appears. The direct branch therefore has to survive.

Take setStatus("Done") called on the FX thread. Under the present lines isFxApplicationThread returns true, runner.run() executes, and the label reads "Done" by the time setStatus returns. Under the new lines the same check inside runOnFxThread returns true, action.run() executes, and the label again reads "Done" on return. Call it from a background thread instead and the check is false in both versions: runLater receives the Runnable, setStatus returns at once, and the label changes when the FX thread gets to it.

The notice behaves the same way. For a restored file whose path ends in report.txt, notifyRestored called from a background thread queues one Runnable, which formats the message with the name report.txt, shows the dialog and then calls onClose(null). With the helper it is still one Runnable with those two calls in that order, so the window cannot close ahead of the dialog. If setStatus is called just before it from the same background thread, both are queued in call order, as they are now.

Exceptions deserve a thought, since the work now runs one call deeper. On the direct path, anything thrown by the Runnable still propagates through the helper to the caller, because the helper catches nothing. On the queued path it surfaces on the FX thread, as before. I keep the anonymous Runnable classes rather than moving to lambdas: the methods already use that form, and switching would be a separate matter of style and language level. Both method signatures stay as they are, so no call site needs attention.

A test should pin down the two branches rather than the helper's name. With the toolkit running, calling setStatus on the FX thread should leave the new text in statusLabel immediately. Calling it from another thread while the FX thread is held busy should leave the old text in place until that thread is released, and then show the new one. The notice is harder to automate because it opens a dialog, so a manual restore that confirms the dialog comes first and the window closes afterwards is probably enough.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -259,17 +260,11 @@
      * @param message
      */
     private void setStatus(final String message) {
-        Runnable runner = new Runnable() {
+        runOnFxThread(new Runnable() {
             public void run() {
                 statusLabel.setText(message);
             }
-        };
-
-        if (javafx.application.Platform.isFxApplicationThread()) {
-            runner.run();
-        } else {
-            javafx.application.Platform.runLater(runner);
-        }
+        });
     }
 
     @FXML
@@ -404,18 +399,12 @@
      * @param targetRestoredFile
      */
     private void notifyRestored(final File targetRestoredFile) {
-        Runnable completeNotificationRunnable = new Runnable() {
+        runOnFxThread(new Runnable() {
             public void run() {
                 Dialogs.showInfo(Localizer.getInstance().getString(StringDecoder.decode("")), Localizer.getInstance().format(StringDecoder.decode(""), targetRestoredFile.getName()));
                 onClose(null);
             }
-        };
-
-        if (javafx.application.Platform.isFxApplicationThread()) {
-            completeNotificationRunnable.run();
-        } else{
-            javafx.application.Platform.runLater(completeNotificationRunnable);
-        }
+        });
     }
 
     /**
@@ -426,4 +415,19 @@
     private File getVersionFile(int versionIndex) {
         return com.velronia.syncrify.util.VersionEntry.versionedFile(targetFile, versionIndex);
     }
+
+    /**
+     * Runs the given action in the FX thread.
+     *
+     * If the caller is already in the FX thread, the action is complete when this method returns.
+     * Otherwise it is queued and this method returns without waiting for it.
+     * @param action
+     */
+    private void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
 }
